When the device reports a connection but no local address ever shows up, the observer keeps looking it up once per second for as long as the connection lasts, and the one-second pace cannot be changed. Integrators need to be able to choose how often the lookup is retried and to put a ceiling on how many lookups happen before the observer gives up until the next connect event. Existing code that builds the observer from just the application must keep today's behaviour: a lookup at once, then one every second, with no limit.

On a connect event the observer cancels any earlier poll and creates a fresh `TimerTask`. It schedules that task on a new `Timer` with `timer.schedule(task, 0, 1000)`. Each run calls `NetworkUtils.getIpAddress(application)` and logs the result. When the address is non-empty, the run posts to the main thread. There it checks `task != this`, sets the IP on the network API and, inside a conference, on `DataConfHelper`, and then calls `stopTimerTask`. When the address is empty, the run does nothing and the timer fires it again a second later. Only a successful lookup or a disconnect ends the poll.

That leaves two gaps. The period is a literal, so a caller cannot slow the poll down. On a network that connects but never hands out a usable address, the timer thread keeps waking and logging once a second for as long as the connection lasts. I am adding an option for both settings. Today the program builds the observer only with `new NetworkObserver(application)` when it registers with `NetworkChangeReceiver`. That constructor must keep its signature and its present behaviour.

I add a second constructor that takes the application, a retry interval in milliseconds and a maximum number of attempts. The existing constructor delegates to it with two private defaults: 1000 ms and 0. A limit of zero or less means no limit. With those defaults, the one-argument path polls exactly as it does now. I store both values in final fields. `Timer.schedule` rejects a non-positive period with an `IllegalArgumentException`, but only when a connect event arrives. So I check the interval in the constructor and throw the same exception type there, where the bad argument is passed and a stack trace points at the caller. I do not check the attempt limit, because any value is meaningful.

The attempt count belongs to one task, not to the observer. Each connect creates a new `TimerTask`, so I keep an `attempts` counter as a field of the anonymous class and increment it at the start of each run. A reconnect therefore starts counting from zero again. The counter is only touched from the timer thread that runs the task, so it needs no synchronisation.

The give-up path is an `else if` after the success branch. It runs when the address is empty, `maxAttempts > 0`, and `attempts >= maxAttempts`. The last allowed lookup can still succeed, because the success branch is tested first. On give-up, the task first calls its own `cancel()`. `TimerTask.cancel` is safe to call from inside `run`, and it guarantees the timer never runs this task again, even if the main thread is slow to handle the next post. Then, following the pattern the success path already uses, it posts to the main thread and calls `stopTimerTask` only if `task == this`. That clears the fields and ends the timer thread. If a newer connect has already replaced the task, the check fails and the newer poll is left alone. I log the give-up with `HCLog.i`, the only level the class already uses, and include the attempt count.

I considered calling `stopTimerTask` directly from the timer thread. That would touch `timer` and `task` from two threads, while every other write to those fields happens on the main thread or inside a connect or disconnect callback. Cancelling the task locally and handing the field cleanup to the main thread keeps the existing threading discipline. I also considered keeping the counter on the observer and resetting it in `startGetIpTimerTask`. That spreads per-poll state across the class and leaves a window where a stale task could bump the counter of its replacement.

Nothing changes on the success or disconnect paths. The IP still goes to the network API and, in a conference, to the data conference. A disconnect still stops the timer and sets an empty IP. When the observer gives up, it does not set an empty IP. The last value set, probably the empty one from the previous disconnect, stays in place until the next connect starts a new poll. Stopping the lookups is not a disconnect, so that seems right.

Some comments need mending. The class header says the timer polls every second. It should now say "once per retry interval, one second by default", and mention the optional attempt ceiling. The comment above `schedule` describes a 1000 ms period. It now describes `retryIntervalMs` and the limit.

Two examples. With the one-argument constructor and an address that never appears, the present code looks up at 0 s, 1 s, 2 s and so on without end. The new code does the same, because the limit is 0. With `new NetworkObserver(app, 2000, 5)` and the same missing address, the new code looks up at 0, 2, 4, 6 and 8 seconds. After the fifth empty result it cancels itself and the timer is torn down on the main thread. If the address appears on the third lookup instead, it is set at the 4-second mark and the poll stops as it does today.

Tests should cover several cases. A non-positive interval throws from the constructor. With a limit of N and an address lookup that always returns empty, the lookup is called exactly N times and the timer fields end up null. A success on the Nth lookup still sets the IP. A reconnect after giving up starts a new poll with a fresh count. The one-argument constructor never stops on its own while the address stays empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps the SDK's local IP in step with network connectivity. On connect it starts a timer that
- * polls NetworkUtils.getIpAddress at once and then every second. The first non-empty address goes
+ * polls NetworkUtils.getIpAddress at once and then once per retry interval (one second by default),
+ * optionally giving up after a maximum number of attempts. The first non-empty address goes
  * to the network API, and also to the data conference while in a conference, and then the timer
  * stops. On disconnect the timer is stopped and an empty IP is passed to the network API. The task
  * field lets a posted result check that its task is still the current one.
@@ -34,8 +35,35 @@
 
     private TimerTask task;
 
+    /**
+     * Poll period used by the single-argument constructor: one lookup per second.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * Attempt limit used by the single-argument constructor; zero or less means no limit.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 0;
+
+    private final long retryIntervalMs;
+
+    private final int maxAttempts;
+
     public NetworkObserver(Application application) {
+        this(application, DEFAULT_RETRY_INTERVAL_MS, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param retryIntervalMs time between address lookups while the address stays empty; must be positive
+     * @param maxAttempts lookups to make before giving up until the next connect; zero or less means no limit
+     */
+    public NetworkObserver(Application application, long retryIntervalMs, int maxAttempts) {
+        if (retryIntervalMs <= 0) {
+            throw new IllegalArgumentException("retryIntervalMs must be positive: " + retryIntervalMs);
+        }
         this.application = application;
+        this.retryIntervalMs = retryIntervalMs;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -59,8 +87,11 @@
         stopTimerTask();
 
         task = new TimerTask() {
+            private int attempts = 0;
+
             @Override
             public void run() {
+                attempts++;
                 String ip = NetworkUtils.getIpAddress(application);
                 HCLog.i(TAG, "getIpAddress: " + StringUtil.formatIp(ip));
                 if (!TextUtils.isEmpty(ip)) {
@@ -77,14 +108,24 @@
                         }
                         stopTimerTask();
                     });
+                } else if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    // Out of attempts: cancel this task at once so the timer runs it no more, and
+                    // clear the fields on the main thread unless a newer task has replaced it.
+                    cancel();
+                    HCLog.i(TAG, "no ip after " + attempts + " attempts, stop polling.");
+                    HwmContext.getInstance().runOnMainThread(() -> {
+                        if (task == this) {
+                            stopTimerTask();
+                        }
+                    });
                 }
             }
         };
 
         timer = new Timer("app_get_ipaddress");
-        // Delay 0 and period 1000 ms: the first attempt runs at once, and retries follow each
-        // second while the address stays empty.
-        timer.schedule(task, 0, 1000);
+        // Delay 0 and period retryIntervalMs: the first attempt runs at once, and retries follow at
+        // that interval while the address stays empty, up to maxAttempts lookups when a limit is set.
+        timer.schedule(task, 0, retryIntervalMs);
     }
 
     private void stopTimerTask() {
